The collections_offline_and_online table has 22 columns. The only record of their order is the "//n" comments beside each name. Code that reads the table has to write out projections by hand and use bare numbers for cursor positions, and nothing ties those numbers to the declared order. The table definition should also provide the full column list in declared order and a named position for every column, so reads stay correct and readable.

Today the class holds the table name, one string constant per column and the CREATE_TABLE statement. DatabaseHelper probably builds the table from CREATE_TABLE and drops it by TABLE_NAME, and nothing else here serves the read side. The doc comment above CREATE_TABLE says so directly. It explains that the "//n" indexes are the cursor positions of a SELECT * and that there is no TABLE_COLUMNS array. Any code that wants every column therefore either sends SELECT * or lists all 22 names itself. It then reads values with literal ints such as 5 for verifiedon or 21 for issend. Those ints live in comments, so the compiler cannot catch a projection typed in a different order.

What is missing is a single list of all the columns and a named position for each one. I will add a public TABLE_COLUMNS string array that holds the existing column constants in exactly the order CREATE_TABLE declares them. Beside it I will add one int constant per column, INDEX_ID through INDEX_ISEND, holding values 0 to 21. Each value is the one already written in that column's "//n" comment. A caller passes TABLE_COLUMNS as the projection and reads cursor.getString(INDEX_PROCESSEDON) instead of getString(5). The same positions also hold for SELECT *, because the array follows the declared order.

One alternative is to build CREATE_TABLE from the array in a loop. But CREATE_TABLE is the statement existing databases were created with. I want its text to stay byte for byte the same, so it stays as written. Another alternative is a static method that returns a copy of the array, which would guard against a caller mutating it. I choose a plain constant instead. Every other member of the class is a public static final field, and an array constant passed as a projection is the usual idiom. Callers must treat it as read-only, and the doc comment on it will say that it is the full projection in declared order.

The array has to come after the ISEND declaration because it uses the simple names of the column constants. So I place the array and the index constants between ISEND and the doc comment on CREATE_TABLE. That doc comment becomes partly false, since it says the class has no TABLE_COLUMNS array. I rewrite it to say the declared order matches TABLE_COLUMNS and the INDEX_ constants, and I keep the sentence about AUTOINCREMENT. I also extend the file header comment so it names the new read-side constants next to the existing CREATE_TABLE and TABLE_NAME. Nothing is renamed. TABLE_NAME and CREATE_TABLE keep their values, so DatabaseHelper's execSQL and drop statements compile and behave as before.

The main edge case is drift. If a column is added later, it has to be appended in three places: CREATE_TABLE, TABLE_COLUMNS and a new INDEX_ constant. The values of the existing constants must not change, because stored tables keep their physical order. A test should pin three things. First, TABLE_COLUMNS.length is 22. Second, TABLE_COLUMNS[INDEX_x] equals the column constant x for every column. Third, for each i, the i-th column name declared in CREATE_TABLE equals TABLE_COLUMNS[i], checked by splitting the text between the parentheses on commas.

Two examples. Today a caller that wants the verification time uses SELECT * and getString(5). That works only because someone copied 5 from the comment, and if the projection is written in another order, 5 silently points at the wrong column. With the new constants, the caller projects TABLE_COLUMNS and reads getString(INDEX_PROCESSEDON). TABLE_COLUMNS[5] is "verifiedon", so the value is the same, but the position now carries a name. Likewise, TABLE_COLUMNS[INDEX_ISEND] is "issend", the NOT NULL column, at position 21.

@@ -1,6 +1,7 @@
 /*
  * Holds the schema of collections_offline_and_online as constants: DatabaseHelper's createTables
- * builds the table from CREATE_TABLE, and deleteTables drops it by TABLE_NAME.
+ * builds the table from CREATE_TABLE, and deleteTables drops it by TABLE_NAME. TABLE_COLUMNS and
+ * the INDEX_ constants give the full projection and the cursor position of each column in it.
  */
 package com.melronor.ima.db.tables;
 
@@ -41,9 +42,38 @@
 	 */
 	public static final String ISEND = "issend";//21
 	/**
-	 * The "//n" indexes match the declared column order, so they are the cursor positions of a
-	 * SELECT *; this class has no TABLE_COLUMNS array. AUTOINCREMENT on _id means ids of deleted
-	 * rows are not handed out again.
+	 * Every column in declared order, for use as a full query projection. Treat it as read-only:
+	 * the INDEX_ constants below are positions in this array.
+	 */
+	public static final String[] TABLE_COLUMNS = { ID, USER_ID, DEVICE_ID, ROUTE_ID, HCE_ID, PROCESSEDON, GEO_LAT, GEO_LNG, TIME,
+			BIN1, BIN2, BIN3, BIN4, BIN5, INVOICE_STATUS, LAPS_TEXT, CONFIRMATION_BY, CONFIRMATION_ON, SIGNATURE, COLLECTION_ID,
+			COLLECTION_TYPE, ISEND };
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_USER_ID = 1;
+	public static final int INDEX_DEVICE_ID = 2;
+	public static final int INDEX_ROUTE_ID = 3;
+	public static final int INDEX_HCE_ID = 4;
+	public static final int INDEX_PROCESSEDON = 5;
+	public static final int INDEX_GEO_LAT = 6;
+	public static final int INDEX_GEO_LNG = 7;
+	public static final int INDEX_TIME = 8;
+	public static final int INDEX_BIN1 = 9;
+	public static final int INDEX_BIN2 = 10;
+	public static final int INDEX_BIN3 = 11;
+	public static final int INDEX_BIN4 = 12;
+	public static final int INDEX_BIN5 = 13;
+	public static final int INDEX_INVOICE_STATUS = 14;
+	public static final int INDEX_LAPS_TEXT = 15;
+	public static final int INDEX_CONFIRMATION_BY = 16;
+	public static final int INDEX_CONFIRMATION_ON = 17;
+	public static final int INDEX_SIGNATURE = 18;
+	public static final int INDEX_COLLECTION_ID = 19;
+	public static final int INDEX_COLLECTION_TYPE = 20;
+	public static final int INDEX_ISEND = 21;
+	/**
+	 * Columns are declared in the same order as TABLE_COLUMNS, so the INDEX_ constants (and the
+	 * "//n" comments) are also the cursor positions of a SELECT *. AUTOINCREMENT on _id means ids
+	 * of deleted rows are not handed out again.
 	 */
 	public static final String CREATE_TABLE = "create table " + CollectionTableOfflineAndOnine.TABLE_NAME + " (" + CollectionTableOfflineAndOnine.ID + " INTEGER primary key autoincrement, " + CollectionTableOfflineAndOnine.USER_ID + " TEXT, " + CollectionTableOfflineAndOnine.DEVICE_ID + " TEXT, " + CollectionTableOfflineAndOnine.ROUTE_ID + " TEXT, " + CollectionTableOfflineAndOnine.HCE_ID + " TEXT, " + CollectionTableOfflineAndOnine.PROCESSEDON
 			+ " TEXT, " + CollectionTableOfflineAndOnine.GEO_LAT + " TEXT, " + CollectionTableOfflineAndOnine.GEO_LNG + " TEXT, " + CollectionTableOfflineAndOnine.TIME + " TEXT, " + CollectionTableOfflineAndOnine.BIN1 + " TEXT, " + CollectionTableOfflineAndOnine.BIN2 + " TEXT, " + CollectionTableOfflineAndOnine.BIN3 + " TEXT, " + CollectionTableOfflineAndOnine.BIN4 + " TEXT, "
